Formatting the sub camera's card goes ahead even when the command that stops recording could not be sent, so a card that may still be recording gets wiped. If a step of the job throws, the shared camera mode also stays on the sub camera and the live view keeps showing progress. The card should only be formatted once the stop command has gone out without an error. However the job ends, the mode should return to 0 and the loading state to false. Other senders of commands should still get an empty string when a send fails.

The format job does two things to the camera in a fixed order: it sends MOVIE_REC with the off value, then FORMAT_CARD. The order only makes sense if the first step matters to the second, since a card should not be wiped while a recording is being written to it. Yet the present code never checks whether the first step worked. The comment on the job even says so: FORMAT_CARD is sent even if MOVIE_REC fails.

The cause sits one level down, in sendCommand. It catches every Exception from the client and puts an empty string in its place, and its comment admits that callers cannot tell a failed send from an empty reply. The job ignores the return value, but reading it would not settle the matter, because the information is already gone by the time the string comes back.

There is a second weakness in the same job. selectedMode is set to 1, the commands run, and selectedMode is set back to 0 by a plain statement at the end of the synchronized block. loadingState is likewise posted false by a plain statement after it. Anything that throws in between, for example building one of the two commands, skips both. The lock is released on the way out, but the mode stays 1.

That leftover matters because selectedMode is shared static state. The snapshot job takes turns with this one through the same class lock, and any code that reads the mode without setting it first would probably address the wrong camera. The loading flag is visible too: the live view fragment observes loadingState, so a missing false leaves it showing progress for a job that no longer exists. I treat both weaknesses as one problem, namely that the format job does not cope with a step that fails.

The tempting small fix is to keep sendCommand as it is and format only if the reply to MOVIE_REC is not empty. I reject that. An empty reply may be a perfectly good answer from some camera, and on such a device formatting would silently stop working for ever. The distinction I need is between a send that threw and a send that returned, and only the place that catches the exception knows which one happened.

Changing sendCommand so that it throws is no better. It is public, and the default helper that the snapshot job uses for SNAPSHOT probably goes through it, so an unreachable camera would turn from a quiet empty string into an exception in code that does not expect one. The contract of sendCommand has to stay: same arguments, same empty string on failure.

So I split the two concerns. The call to the client moves under a package-private sendCommandOrThrow, whose catch block wraps whatever the client threw in an IllegalStateException with the cause attached. sendCommand becomes a thin layer over it that catches that exception and returns the empty string. Wrapping means the method needs no throws clause, whatever the client declares, and both callers have exactly one exception type to catch.

On top of that sits stopRecording, which builds MOVIE_REC, sends it with recOffValue and answers true or false. I build the command before the try on purpose. If building fails, that is a programming or configuration fault and not a camera that is out of reach; today it propagates out of the job, and it should go on doing so instead of being reported as a failed send.

In the job, the two commands go into a small private method that returns early when stopRecording answers false. Around it I put two nested finally blocks. The inner one resets selectedMode while the lock is still held, so another job waiting on DeviceConfig.class can never enter and find mode 1 left over. The outer one posts loadingState false after the lock is gone, which is the order the present code has on its normal path.

Take a camera that drops the connection just as MOVIE_REC goes out. Under the present lines the client throws, sendCommand returns "", the job ignores it and sends FORMAT_CARD with par "0" while selectedMode is 1; if the connection is back by then, the card is wiped with the recording possibly still running. Under the new lines stopRecording returns false, FORMAT_CARD is never built or sent, selectedMode goes back to 0 and loadingState is posted false.

Now take a MOVIE_REC that goes out fine but gets "" as its reply. Today FORMAT_CARD follows, and it still does, because sendCommandOrThrow simply returns the empty string and stopRecording answers true. And if building FORMAT_CARD throws, the present lines leave selectedMode at 1 and loadingState at true, whereas the new ones leave 0 and false and let the same exception carry on.

Some things I leave alone deliberately. stopRecording does not interpret the text of a reply, so a camera that answers with an error message still counts as having received the command; judging that would need knowledge of the reply format, which still has to be checked. The mode is reset to 0 and not to whatever it was before, as it is now. A failure of FORMAT_CARD itself stays as quiet as today, since nothing after it depends on the outcome.

The user gets no explicit message when formatting is skipped: the progress just ends, as it already does when a send fails. Telling the view about it would need something new for the fragment to observe, which belongs to a change that touches the fragment as well. What does have to change here is the commentary. The class comment names sendCommand as the only way out for commands, and the job comment promises that FORMAT_CARD is always sent; both become false and need rewording.

A test should pin four cases with a fake client. When MOVIE_REC throws, no FORMAT_CARD is seen, and the mode ends at 0 and loading at false. When MOVIE_REC returns an empty string, FORMAT_CARD follows with par "0" while the mode is 1. When building a command throws, the exception escapes but both pieces of state are reset. And sendCommand called directly against a throwing client still returns "", which guards everyone who relies on it.

@@ -2,8 +2,10 @@
  * View model for a camera's live view that sends device commands on the IO dispatcher and reports
  * progress through loadingState. snapshot and formatSubCamCard each launch a coroutine job in the
  * view model's scope. The jobs switch the shared DeviceConfig.selectedMode while holding the
- * DeviceConfig class lock, and they send commands through sendCommand, which forwards to DpClient.
- * loadingState starts false, is set true while a job runs, and is set false again when it ends.
+ * DeviceConfig class lock, and they send commands through the view model, which forwards to DpClient.
+ * The format job formats only after the command that stops recording was sent without an exception.
+ * loadingState starts false, is set true while a job runs, and is set false again when it ends. The
+ * format job resets selectedMode and loadingState even if one of its steps throws.
  */
 package app.ui;
 
@@ -56,17 +58,43 @@
     }
 
     /**
-     * Sends one command with the NOVATEK target and a false flag. Any exception becomes an empty
-     * string, so callers cannot tell a failed send from an empty reply.
+     * Sends one command. Any exception from the send becomes an empty string, so callers cannot
+     * tell a failed send from an empty reply. Use sendCommandOrThrow where that matters.
      */
     public final String sendCommand(String command, String par) {
+        try {
+            return sendCommandOrThrow(command, par);
+        } catch(IllegalStateException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Sends one command with a fixed target and a false flag. Any exception from the client is
+     * wrapped in an IllegalStateException, so an empty string from here is a real reply.
+     */
+    final String sendCommandOrThrow(String command, String par) {
         String sendCommand;
         try {
             sendCommand = DpClient.INSTANCE.sendCommand(command, par, "", "NOVATEK", false);
         } catch(Exception ex) {
-            sendCommand = "";
+            throw new IllegalStateException("Sending " + command + " failed", ex);
         }
         return sendCommand;
+    }
+
+    /**
+     * Sends MOVIE_REC with recOffValue. Returns false if the send failed. The text of the reply is
+     * not looked at, and an exception from building the command is passed on.
+     */
+    final boolean stopRecording() {
+        String command = CommandBuilder.INSTANCE.build("MOVIE_REC");
+        try {
+            sendCommandOrThrow(command, recOffValue);
+            return true;
+        } catch(IllegalStateException ex) {
+            return false;
+        }
     }
 
     /**
@@ -91,6 +119,10 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TakeSnapshotJob(this, null));
     }
 
+    /**
+     * Returns at once; the job runs later on an IO thread. The card is left as it is if the command
+     * that stops recording cannot be sent.
+     */
     public final void formatSubCamCard() {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FormatSubCamCardJob(this, null));
@@ -99,7 +131,8 @@
 
 /**
  * Order: loading on, selectedMode 1, MOVIE_REC off, FORMAT_CARD, selectedMode 0,
- * loading off. sendCommand swallows failures, so FORMAT_CARD is sent even if MOVIE_REC fails.
+ * loading off. FORMAT_CARD is skipped if sending MOVIE_REC fails, because the card may still be
+ * recording. The last two steps run however the job ends.
  */
 @DebugMetadata(c = "com.evlatra.cvr.liveview.LiveViewViewModel$formatSubCamCard$1", f = "LiveViewViewModel.kt", l = {}, m = "invokeSuspend")
 final class FormatSubCamCardJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -129,19 +162,33 @@
         // Rethrows if the coroutine was resumed with a failure, before any state changes.
         ResultKt.throwOnFailure(obj);
         viewModel.loadingState.postValue(true);
-        // selectedMode is shared static state. It stays 1 until the reset below; a snapshot waits
-        // for the lock meanwhile.
-        synchronized (DeviceConfig.class) {
-            DeviceConfig.selectedMode = 1;
-            CommandBuilder cb = CommandBuilder.INSTANCE;
-            viewModel.sendCommand(cb.build("MOVIE_REC"), viewModel.recOffValue);
-            // Mask 2 makes FORMAT_CARD go out with par "0", sent while selectedMode is 1.
-            LiveViewViewModel.sendDefaultCommand(viewModel, cb.build("FORMAT_CARD"), null, 2);
-
-            DeviceConfig.selectedMode = 0;
-        }
-        viewModel.loadingState.postValue(false);
+        try {
+            // selectedMode is shared static state. It stays 1 until the reset below; a snapshot
+            // waits for the lock meanwhile.
+            synchronized (DeviceConfig.class) {
+                DeviceConfig.selectedMode = 1;
+                try {
+                    stopRecordingAndFormat();
+                } finally {
+                    // Reset while the lock is still held, so the next job never finds mode 1.
+                    DeviceConfig.selectedMode = 0;
+                }
+            }
+        } finally {
+            viewModel.loadingState.postValue(false);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Must run with the DeviceConfig lock held and selectedMode 1.
+     */
+    private void stopRecordingAndFormat() {
+        if (!viewModel.stopRecording()) {
+            return;
+        }
+        // Mask 2 makes FORMAT_CARD go out with par "0", sent while selectedMode is 1.
+        LiveViewViewModel.sendDefaultCommand(viewModel, CommandBuilder.INSTANCE.build("FORMAT_CARD"), null, 2);
     }
 
     @Override
